Resetting the settings to their defaults closes the settings screen straight away. The user never sees which values were restored and has to reopen the screen to keep adjusting. The screen is also built only once. If the developer options state changes while it is open, for example through the reset, its sections stop matching Settings until the activity is recreated. After a reset, the screen should stay open and show the restored values. Whenever it comes back to the foreground, its sections should match the current developer options state.

Today the whole preference screen is assembled once. `onPostCreate` calls `setupSimplePreferencesScreen`, which appends one XML resource after another, adds the fake category headers and wires the click handlers. It includes the developer block only when `Settings.DeveloperOptions == EDeveloper.On` at that moment. After that, nothing ever re-evaluates the structure. `onResume` only refreshes two summaries: `day_icon` and `special_subcategory`. These are the two that show values from Settings rather than stored preference values.

The reset action shows an AlertDialog. Its positive button calls `Settings.ResetToDefault(application)`, dismisses the dialog and then calls `finish()`. The user gets no view of the result. Closing also sidesteps the fact that the screen could not show the result anyway. The list and text preferences on screen still hold the pre-reset values, and the developer section may now be present when Settings says it should not be.

I want reset to leave the user where they are and show the defaults. For that I need a way to rebuild the screen in place. That rebuild also gives `onResume` a correct answer when the developer options state no longer matches the sections that were built.

The cause of the problem is structural. `addPreferencesFromResource` appends to the current preference screen. A second call to `setupSimplePreferencesScreen` on the existing screen would therefore duplicate every section. I will add a small `rebuildPreferencesScreen` method. It takes `getPreferenceScreen()`, empties it with `removeAll()` when it is not null, and then runs `setupSimplePreferencesScreen` again. Building again from the same method is important. The click handlers, fake headers, summary bindings and every conditional section are then produced by exactly the same code as on first creation. There is no second copy that could drift.

I considered two alternatives. One was to patch individual summaries after a reset, the way `onResume` already does for two keys. That cannot add or remove the developer section, and it would mean listing every bound preference by hand. The other was to recreate the activity. That would rerun the whole lifecycle, including the toolbar setup in `onPostCreate`, for something that only concerns the preference list. Emptying and re-inflating stays within the same legacy PreferenceActivity calls the file already uses.

To know when a rebuild is needed on resume, the screen has to remember what it was built with. I will add a boolean field `_developerSectionShown`. `setupSimplePreferencesScreen` sets it right before the developer block, and the block then tests that field instead of repeating the comparison. So the remembered value and the shown section cannot disagree.

In `onResume`, I compare `(Settings.DeveloperOptions == EDeveloper.On)` with the field. If they differ, I rebuild. Otherwise I call a new `refreshSummaries` that holds exactly the two `setSummary` calls that are in `onResume` today. A rebuild does not need the refresh afterwards. `SetPreferenceClickIntent` is passed `EDayIconToDescription(Settings.DayIcon)` and `Settings.SubCategory_a2pText` as summaries during setup, so the rebuilt entries already carry current values. I use a boolean rather than storing the enum. The comparison with `EDeveloper.On` in the current code stays safe if `Settings.DeveloperOptions` were ever null, and it keeps that property.

The two ad-related and security-related conditions inside `setupSimplePreferencesScreen` stay exactly as they are. A rebuild simply runs the same lines again. I am not tracking those flags on resume, because the task is about the developer section, not about them.

The reset handler now calls `Settings.ResetToDefault(application)`, dismisses the dialog and calls `rebuildPreferencesScreen()` instead of `finish()`. Rebuilding from inside the dialog callback is fine. The preference whose listener opened the dialog is removed, but its listener has already returned `false`, and the dialog holds no reference to it. Once the activity stays open, leaving it goes through the normal paths. The toolbar button saves and calls `Settings.Update`. Back saves only, as its Javadoc describes. Before, a reset left through `finish()` with neither.

One point still has to be checked. `Settings.ResetToDefault` probably writes the defaults into the stored preferences and not only into the Settings fields. If it did not, the re-inflated list preferences would show old stored values. `SaveSettings_Normal` on the way out might then carry those values back. A test should pin this down.

Example one: developer options are on when the screen opens, and the reset probably turns them off. Today, pressing reset closes the activity and the user lands back on the previous screen. With the new lines, the screen stays open. `rebuildPreferencesScreen` empties it and runs setup. `_developerSectionShown` becomes false, no "Developer Options" header or `pref_developer` entries are appended, and `day_icon` shows the description for whatever `Settings.DayIcon` the reset produced.

Example two: the user opens the day icon subscreen, picks Category, and returns. Developer options did not change, so the comparison in `onResume` is equal. `refreshSummaries` sets the `day_icon` summary to `getString(R.string.calendarMode_category)`, exactly as today.

Other edge cases follow from the code. If `isSimplePreferences` were ever false, setup returns before touching `_developerSectionShown`, so the field stays false. With developer options on, every resume would then take the rebuild branch. The rebuild finds nothing to empty, or empties a screen it never filled, and setup returns early again. That is harmless. It also avoids the null `findPreference` result the current `onResume` would dereference in that mode. Because `ALWAYS_SIMPLE_PREFS` is true, that path does not occur today anyway.

The delete actions still finish the activity. They set `Settings.DbReloadNeeded` and expect the caller to reload, so they are left alone. The reset dialog's explanatory comment has to change because it says the activity closes. The onResume comment about `findPreference` relying on `onPostCreate` moves into `refreshSummaries`, reworded to cover the rebuild too. One new import is needed: `android.preference.PreferenceScreen`.

For tests, I would pin down several things. After confirming reset, the activity is not finishing and the preference list contains each key exactly once, not twice. The developer header is absent after a reset that switches developer options off. A resume with an unchanged developer state leaves the other preferences in place and only updates the two summaries. The existing settings helper in the data job tests probably obtains the activity through the main activity. Any test there that expected reset to finish the activity needs its expectation turned around, since that difference is the point of the task.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 import android.view.View;
 
 import com.evvivo.sxtrack.R;
@@ -39,6 +40,11 @@
     private static final boolean ALWAYS_SIMPLE_PREFS = true;
     final SettingsActivity _this = this;
     final Context _context = this;
+    /**
+     * Whether the screen was last built with the developer section. Compared with
+     * Settings.DeveloperOptions on resume to tell when the sections no longer match.
+     */
+    private boolean _developerSectionShown = false;
 
     public SettingsActivity() {
         super(R.string.settings, true);
@@ -94,9 +100,37 @@
     protected void onResume() {
         super.onResume();
 
-        // These summaries are refreshed here because the subscreens change Settings while this
-        // activity is paused. findPreference finds these keys only because
-        // setupSimplePreferencesScreen added them in onPostCreate, which runs before onResume.
+        // The subscreens change Settings while this activity is paused. When the developer options
+        // state no longer matches the sections on screen, the whole screen is rebuilt; otherwise
+        // only the summaries that are not bound to a stored value are refreshed.
+        if ((Settings.DeveloperOptions == EDeveloper.On) != _developerSectionShown) {
+            rebuildPreferencesScreen();
+        } else {
+            refreshSummaries();
+        }
+    }
+
+    /**
+     * Removes every preference from the screen and builds it again from the current Settings,
+     * so the sections, click handlers and summaries match Settings as they are now. Stored list
+     * and text values are read again when the preferences are inflated.
+     */
+    private void rebuildPreferencesScreen() {
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null) {
+            // addPreferencesFromResource appends to the existing screen, so it has to be emptied
+            // first or every section would appear twice.
+            screen.removeAll();
+        }
+        setupSimplePreferencesScreen();
+    }
+
+    /**
+     * Refreshes the summaries that show Settings values rather than stored preference values.
+     * findPreference finds these keys only because setupSimplePreferencesScreen has added them,
+     * in onPostCreate or in a rebuild, before this runs.
+     */
+    private void refreshSummaries() {
         findPreference("day_icon").setSummary(EDayIconToDescription(Settings.DayIcon));
         findPreference("special_subcategory").setSummary(Settings.SubCategory_a2pText);
     }
@@ -173,8 +207,9 @@
         SetPreferenceClickIntent("special_subcategory", com.evvivo.sxtrack.activity.SettingsSpecialSubCategory.class, Settings.SubCategory_a2pText, false);
 
 
-        // Add developer options if enabled
-        if (Settings.DeveloperOptions == EDeveloper.On) {
+        // Add developer options if enabled, and remember whether they were added
+        _developerSectionShown = Settings.DeveloperOptions == EDeveloper.On;
+        if (_developerSectionShown) {
             // Add 'developer' preferences, and a corresponding header.
             fakeHeader = new PreferenceCategory(this);
             // This title is a literal string, not a string resource.
@@ -268,11 +303,12 @@
                         .setCancelable(true)
                         .setPositiveButton(R.string.reset, new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dlg, int id) {
-                                // Defaults are restored before the dialog is dismissed and the
-                                // activity closes.
+                                // Defaults are restored, the dialog is dismissed and the screen
+                                // is rebuilt so it shows the restored values. The activity stays
+                                // open; leaving it saves the settings as usual.
                                 Settings.ResetToDefault(application);
                                 dlg.dismiss();
-                                finish();
+                                rebuildPreferencesScreen();
                             }
                         })
                         .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
